On the about screen, the share, rate and email icons and labels only get their click listeners after the installed version has been read. If that lookup fails, the screen still opens but shows an error toast, and all six actions stay dead because listener registration is skipped. A missing version name also shows as "version: null". A problem with one informational line should not disable the screen's actions. If the version cannot be read, or has no name, only the version line should disappear. Share, rate and email must keep working, and the rest of the screen should load normally.

Today onCreate does everything inside one try block, in this order: it sets up the toolbar and its close listener, reads the PackageInfo for getPackageName(), fills the version and support text views, registers the activity as click listener on the six share, rate and email views, and then asks AppSession to show the interstitial. The catch shows a short error toast and logs the exception. The header comment says plainly that any listeners not yet registered when a failure happens stay unregistered, and the inline comment says getPackageInfo throwing skips every click listener.

So the weakest step is the version lookup, and it blocks the most important part of the screen. getPackageInfo declares PackageManager.NameNotFoundException. When it throws, versionView and supportView are never filled, none of the six views get a listener, and the interstitial call is skipped. The user sees a toast and a screen whose icons do nothing. The version string is cosmetic, but share, rate and email are the reason the screen exists. A second, quieter gap sits in the same line: versionName can be null when a build declares no version name, and "version: "+version then renders as "version: null".

The remedy is to make the version line fail on its own. I considered moving just the getPackageInfo call to the end of the try block. Then the listeners would be set first, but the failure would still hit the outer catch and show the generic error toast for something the user cannot act on. I would also rely only on statement order to keep the actions alive. Instead, I register the six listeners right after the toolbar setup. I set the support text next, and then read the version in a small private method with its own try that catches only PackageManager.NameNotFoundException. On that exception it logs through AppUtils.logError, the same way the outer catch does, and sets the version view to View.GONE. A null versionName also hides the line rather than printing "null". A real version keeps the existing "version: " prefix and format.

This needs an import of android.content.pm.PackageManager for the narrow catch, next to the existing PackageInfo import. The helper goes just above onClick. The header comment and the inline comment about getPackageInfo both become false, so I rewrite them. The header now says the listeners come before the version lookup, that a version failure is only logged and hides that line, and that other failures still get the toast and leave later listeners unregistered.

For a normal install with versionName "1.4", the present code shows "version: 1.4", wires all six views and shows the ad. The new code does the same, only with the support text and listeners set before the version text, which makes no visible difference. When getPackageInfo throws, the present code shows the error toast, leaves all six views without listeners and never reaches the interstitial. The new code shows no toast, logs the exception, hides the version line, wires all six views and goes on to AppSession.showInterstitialThenFinish(this,false). A caller would notice three things: the toast no longer appears for this case, the ad now runs in it, and the version line disappears instead of staying at its layout default.

Edge cases remain. A failure in the toolbar setup, such as setSupportActionBar throwing, still lands in the outer catch before any listener is set. That is unchanged and the header comment says so. The order of the six registrations is the same as before. onClick is untouched, so the shared cases for icon and text, the vibration before dispatch, the network check before opening the store and the fixed package name all behave as before.

Other code probably only starts this activity with an Intent and clicks the six views by id, so no signature changes. The existing tests that call performClick on shareTextViewId, rateImageViewId and emailTextViewId keep working, since those views are still wired on the normal path.

A test should pin down the new guarantee. With the package lookup forced to fail, for example through a shadowed PackageManager, each of the six views should still have a click listener and the version view should be GONE. With versionName set to null, the version view should also be GONE. With a normal version, the text should read exactly "version: " followed by the name.

@@ -2,13 +2,15 @@
  * Builds the about screen: a toolbar whose navigation button is handled by AboutCloseListener, the
  * installed version name, a support message, and share, rate and email actions that can each be
  * reached from both an icon and a text label. The activity is the click listener for all six views
- * and dispatches on the view id in onClick. A failure while building the screen is logged and
- * reported with a short error toast, and any listeners not yet registered by then stay
- * unregistered.
+ * and dispatches on the view id in onClick. The six listeners are registered before the version
+ * is looked up; if the version cannot be read, or has no name, the failure is logged and only the
+ * version line is hidden. Any other failure while building the screen is logged and reported with
+ * a short error toast, and any listeners not yet registered by then stay unregistered.
  */
 package com.galnonia.goodlifethoughts.activities;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -49,29 +51,48 @@
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new AboutCloseListener(this));
 
-            // versionName is read from the package entry of the running application; if
-            // getPackageInfo throws, control jumps to the catch below, before any click listener
-            // is set.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            AppCompatTextView versionView = findViewById(R.id.about_version);
-            AppCompatTextView supportView = findViewById(R.id.about_support);
-            versionView.setText("version: "+version);
-            supportView.setText(getResources().getString(R.string.about_support));
-
-            //Registering click listeners to the icons and text
+            //Registering click listeners to the icons and text before the version lookup, so the
+            //share, rate and email actions stay reachable even if the version cannot be read
             findViewById(R.id.shareImageViewId).setOnClickListener(this);
             findViewById(R.id.rateImageViewId).setOnClickListener(this);
             findViewById(R.id.emailImageViewId).setOnClickListener(this);
             findViewById(R.id.shareTextViewId).setOnClickListener(this);
             findViewById(R.id.rateTextViewId).setOnClickListener(this);
             findViewById(R.id.emailTextViewId).setOnClickListener(this);
+
+            AppCompatTextView versionView = findViewById(R.id.about_version);
+            AppCompatTextView supportView = findViewById(R.id.about_support);
+            supportView.setText(getResources().getString(R.string.about_support));
+            showVersion(versionView);
             //Show the interstitial ad
             AppSession.showInterstitialThenFinish(this,false);
         } catch (Exception e) {
             //Log it and show error msg in case of exception
             AppUtils.showToast(this,getString(R.string.error_msg),Toast.LENGTH_SHORT);
             AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Shows the installed version name. If the package entry cannot be read, or carries no version
+     * name, the version line is hidden and the rest of the screen is left as it is.
+     *
+     * @param versionView: View that displays the version
+     */
+    private void showVersion(AppCompatTextView versionView) {
+        try {
+            // versionName is read from the package entry of the running application
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = pInfo.versionName;
+            if (version == null) {
+                versionView.setVisibility(View.GONE);
+            } else {
+                versionView.setText("version: "+version);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //Log it and hide only the version line
+            AppUtils.logError(e);
+            versionView.setVisibility(View.GONE);
         }
     }
 
